On the regular transfer screen, each add, edit or confirmed delete starts its own background work, even when an earlier one is still running. A double tap on save can therefore store the same transfer twice. A save can also start while a picked account is still being looked up or a new project is still being stored, so the record may be written without that choice.

Only one save or delete should run at a time, with further requests ignored, including the delete confirmation. Add and edit should include choices already under way, the latest account pick per side should win, and the screen should be able to observe that a save is running.

The three methods that write transfers to the database, addRegular, editRegular and deleteRegular, all end the same way today: they call viewModelScope.launch and forget the result. Nothing keeps the Job, so nothing knows whether an earlier write is still busy. The only signal the screen gets is mutableClose, which is posted once an add, edit or delete has been saved. Between the tap and that moment the form looks idle and its buttons still work.

Take a double tap on the add button, with the second tap landing while the first save is in flight. Under the present lines, addRegular(context, true) runs twice, each call launches a coroutine, and each coroutine calls addRegularRoutineAction with the same record. That probably stores two identical transfers, and for a recurring record the duplicate would keep repeating. With the new lines, the first call stores its Job in saveJob; the second finds isSaveRunning true and returns, so addRegularRoutineAction runs once.

The second gap concerns what gets saved. findAccountById launches a lookup and returns at once, and addProjectDialog inserts a project on the IO dispatcher before handing it to the caller's callback on the main thread. Neither piece of work is tracked. If the user picks an account and immediately presses save, the save starts beside the lookup and may read regularModel before the account has arrived. The screen shows one thing and the database probably holds another.

The same untracked lookup has an ordering problem of its own. Suppose the user picks account 3 for the expense side and then quickly corrects it to account 7. Today findAccountById(context, 3, true) and findAccountById(context, 7, true) run side by side, and if the lookup for 3 finishes last, account 3 ends up on the form. With the new lines the second lookup joins the first before it starts, so 7 is always applied after 3, whatever the timing of the individual reads.

I considered a plain Boolean that the save methods set and clear. It would have to be cleared on every path: a normal finish, a validation failure, an exception and cancellation. A Job already knows all of that, because isActive turns false however the coroutine ends. So the Job is the guard, and the LiveData that the screen observes is only a report of it. Nothing inside the class decides anything from the posted value, which matters because postValue delivers later than the tap that caused it.

I also considered queueing a second save behind the first with a lock. That is wrong for this screen, since a queued add would still write the duplicate, only later. Ignoring the request fits a repeated tap. For account and project choices the opposite holds: each one is something the user wanted, so those wait for their predecessor instead of being dropped. That is why there are two small helpers, launchSave and launchPick, and not one.

For superseded account lookups, cancelling the old one looks tempting. Cancellation is cooperative, though, and a lookup that is already past its database read could still deliver its result. Joining gives the right order without any assumption about how AccountLoadLauncher reacts to cancellation. It also suits projects, where cancelling might lose an insert the user asked for. The price is that a second lookup waits for the first, which should be short for a single account.

Choices are kept per slot: one for the expense account, one for the other account and one for the project. Choices in different slots do not wait for each other, so picking both accounts stays as parallel as it is today. Because the map has at most three entries, finished jobs need no clean-up; joining a completed Job returns straight away. When nothing is pending, a save goes directly to its routine, exactly as now.

Delete needs slightly different treatment. It works from idParent and idChild, not from the choices on the form, so it has no reason to wait for pending ones. It does have to respect a running save, and in two places. If a save is already busy, asking the user to confirm a deletion that would then be ignored is misleading, so the dialog is not opened. The OK callback goes through the same guard as well, because a double tap on delete can put up two dialogs before either is confirmed.

I checked the waiting for a deadlock. Saves wait for choices, and choices only ever wait for an earlier choice in the same slot, so there is no cycle. The awkward case is a project callback that itself calls addRegular: the save then joins the very job the callback runs in. Since addRegular only launches and returns, the callback finishes, that job completes and the save proceeds. Blocking the caller would have hung here, which is another reason to keep the wait inside the coroutine.

The busy signal is posted as true at the start of the save coroutine and as false in a finally block. A routine that gives up without saving, for instance because the form is incomplete, therefore still frees the screen for another try. Posting from inside the coroutine also means that a scope which is already cancelled never reports a save that does not run. If a save ends very quickly, observers may see only the final false, which is harmless. The holder starts as false, so a button bound to it is enabled from the beginning.

Some limits remain. A request made after a save has completed is still accepted; by then mutableClose has been posted, so the screen should be on its way out. I do not block on that value, because if the ViewModel ever outlived one screen, a stale true would refuse every later save. The guard also relies on addRegularRoutineAction, RegularSaveLauncher and deleteRegularIoBlock suspending until their work is done. They probably do, given how they are called inside launch, but it still has to be checked, and the same goes for AccountLoadLauncher. Finally, a new account counts as pending only once the caller's callback starts its lookup, not while the dismiss listener is still working.

Callers keep compiling without change. RegularTransferFragment calls addRegular, editRegular, deleteRegular, findAccountById and addProjectDialog as plain statements, and their signatures and Unit results stay the same. The fragment can start observing isSaving to disable its buttons when convenient; the protection does not depend on it. The job fields are plain variables, so these methods must be called on the main thread, which is probably the case for every click handler and dialog callback involved.

Tests should pin down the guard and the ordering. With a save held open, a second addRegular or editRegular must not reach its routine, and deleteRegular must show no dialog; once the save is released, a new request must go through. With a lookup held open, a save must not start its routine until the lookup ends, while a confirmed delete must start at once. Two lookups on the same side must be applied in the order they were requested. Finally, isSaving must return to false after a routine that stores nothing.

@@ -1,11 +1,15 @@
 /*
  * Holds the state for a screen that adds, edits or deletes a regular transfer, exposing the
- * record, category, child-category, project and account lists and a close signal as LiveData. Each
- * loader or save method starts a coroutine in viewModelScope, so the work is cancelled when the
- * ViewModel is cleared. Results arrive through postValue, which can be called from background
+ * record, category, child-category, project and account lists, a saving state and a close signal as
+ * LiveData. Loaders and saves run as coroutines in viewModelScope, so the work is cancelled when
+ * the ViewModel is cleared. Results arrive through postValue, which can be called from background
  * threads. The record must be passed to fetchRegularModel before anything reads regularModel. The
  * add-account and add-project helpers open a picker and then pass the new item to the caller's
  * callback.
+ *
+ * Only one add, edit or delete runs at a time; requests made meanwhile are ignored. Add and edit
+ * first wait for account lookups and project inserts that are already under way, so the stored
+ * record includes them.
  */
 package com.zentetec.moneykeeper.viewModel
 
@@ -27,11 +31,25 @@
 import com.zentetec.moneykeeper.model.DialogModel
 import com.zentetec.moneykeeper.model.RegularTransferModel
 import com.zentetec.moneykeeper.view.bottomSheetDialogFragment.AccountChooseFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RegularTransferViewModel : ViewModel() {
+
+    /**
+     * The parts of the form that are filled in by background work after the user has chosen
+     * something. Work for the same slot runs in the order it was requested; different slots do not
+     * wait for each other.
+     */
+    private enum class PickSlot {
+        EXPENSE_ACCOUNT,
+        INCOME_ACCOUNT,
+        PROJECT
+    }
 
     /**
      * Set only by fetchRegularModel; reading it before that call throws
@@ -60,12 +78,36 @@
     val mutableClose = MutableLiveData<Boolean>()
     private val closeLiveData: LiveData<Boolean> get() = mutableClose
 
+    /**
+     * Only reports the state to observers. Whether a new save may start is decided by saveJob,
+     * because a posted value arrives later than the call that caused it.
+     */
+    private val mutableSaving = MutableLiveData<Boolean>(false)
+    private val savingLiveData: LiveData<Boolean> get() = mutableSaving
+
+    /**
+     * The latest add, edit or delete. Like pickJobs, it is used on the main thread only.
+     */
+    private var saveJob: Job? = null
+    private val isSaveRunning: Boolean get() = saveJob?.isActive == true
+
+    /**
+     * The latest background work per slot. Finished jobs may stay here, since joining them returns
+     * at once.
+     */
+    private val pickJobs = mutableMapOf<PickSlot, Job>()
+
     val category: LiveData<List<CategoryEntity>> get() = categoryLiveData
     val childCategory: LiveData<List<ChildCategoryEntity>> get() = childCategoryLiveData
     val projectModel: LiveData<List<ProjectEntity>> get() = projectLiveData
     val accountModel: LiveData<List<AccountEntity>> get() = accountLiveData
     val regularModelObserver: LiveData<RegularTransferModel> get() = regularModelLiveData
     val isClose: LiveData<Boolean> get() = closeLiveData
+
+    /**
+     * True while an add, edit or delete is running, so the screen can disable its buttons.
+     */
+    val isSaving: LiveData<Boolean> get() = savingLiveData
 
     /**
      * Posting, rather than setting, lets this be called from any thread; observers of
@@ -110,33 +152,47 @@
         }
     }
 
+    /**
+     * Lookups for the same side of the transfer run one after the other, so the account picked last
+     * is also the one applied last.
+     */
     fun findAccountById(context: Context, id: Int, isExpense: Boolean) {
-        viewModelScope.launch {
+        val slot = if (isExpense) PickSlot.EXPENSE_ACCOUNT else PickSlot.INCOME_ACCOUNT
+        launchPick(slot) {
             AccountLoadLauncher(context, id, isExpense, this@RegularTransferViewModel).run()
         }
     }
 
+    /**
+     * Ignored while another add, edit or delete is running, so a double tap stores one transfer.
+     */
     fun addRegular(context: Context, isCount: Boolean) {
         // The database object is built on the calling thread before the coroutine starts, and is
         // then handed to addRegularRoutineAction with isCount and the context.
         val appDatabase = AppDatabase(context)
-        viewModelScope.launch {
+        launchSave(waitForPicks = true) {
             addRegularRoutineAction(appDatabase, this@RegularTransferViewModel, isCount, context)
         }
     }
 
+    /**
+     * Ignored while another add, edit or delete is running.
+     */
     fun editRegular(context: Context, isCount: Boolean) {
         val appDatabase = AppDatabase(context)
-        viewModelScope.launch {
+        launchSave(waitForPicks = true) {
             RegularSaveLauncher(appDatabase, this@RegularTransferViewModel, isCount, context).run()
         }
     }
 
     /**
      * Returns as soon as the confirmation dialog is shown; any deletion starts later, from the
-     * dialog callback.
+     * dialog callback. While another add, edit or delete is running, no dialog is shown.
      */
     fun deleteRegular(context: Context, idParent: Int, idChild: Int) {
+        if (isSaveRunning) {
+            return
+        }
         val appDatabase = AppDatabase(context)
         DialogHelper.showTwoOptionDialog(
             context,
@@ -147,15 +203,51 @@
             object : DialogHelper.CustomDialogInterface {
                 override fun onCallback(isOK: Boolean) {
                     // Only the OK choice launches deleteRegularIoBlock with both ids; cancel does
-                    // nothing.
+                    // nothing. A double tap can open two dialogs, so OK passes the guard again.
+                    // The ids are fixed, so there is no need to wait for pending picks.
                     if (isOK) {
-                        viewModelScope.launch {
+                        launchSave(waitForPicks = false) {
                             deleteRegularIoBlock(appDatabase, idParent, idChild, this@RegularTransferViewModel, context)
                         }
                     }
                 }
 
             })
+    }
+
+    /**
+     * Runs block as the only active save, or does nothing if one is already running. With
+     * waitForPicks, the picks under way at the time of the call are finished first. The wait
+     * happens inside the coroutine, so this may be called from a pick's own callback.
+     */
+    private fun launchSave(waitForPicks: Boolean, block: suspend CoroutineScope.() -> Unit) {
+        if (isSaveRunning) {
+            return
+        }
+        val openPicks = if (waitForPicks) pickJobs.values.toList() else emptyList()
+        saveJob = viewModelScope.launch {
+            mutableSaving.postValue(true)
+            try {
+                openPicks.joinAll()
+                block()
+            } finally {
+                // Also reached when the block stores nothing, so the user can try again.
+                mutableSaving.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Runs block after any earlier work for the same slot. The earlier work is joined rather than
+     * cancelled: a cancelled lookup might still deliver its result, and a cancelled insert might
+     * lose a project.
+     */
+    private fun launchPick(slot: PickSlot, block: suspend CoroutineScope.() -> Unit) {
+        val earlierPick = pickJobs[slot]
+        pickJobs[slot] = viewModelScope.launch {
+            earlierPick?.join()
+            block()
+        }
     }
 
     /**
@@ -181,7 +273,8 @@
 
     /**
      * When the dialog returns an icon, a project is stored with the icon's name and its iconStr as
-     * pic.
+     * pic. An add or edit requested before afterAddAction has returned waits for it, so the new
+     * project is part of what gets saved.
      */
     fun addProjectDialog(context: Context, afterAddAction: (DialogModel) -> Unit) {
         DialogHelper.showProjectDialog(
@@ -190,7 +283,7 @@
             "",
             false
         ) { icon ->
-            viewModelScope.launch {
+            launchPick(PickSlot.PROJECT) {
                 withContext(Dispatchers.IO) {
                     val db = AppDatabase(context)
                     // insert returns the new row id as a Long, which is narrowed with toInt for
